The template tab in the navigation drawer can hide good templates and shows them in no reliable order. The scan stops at the first template folder that throws while loading. Every folder after it is silently dropped, and a placeholder entry is appended after the ones that did load. The order comes straight from the file system listing, so it can differ between updates and devices. The tab should list every template that can be loaded and skip broken or stray entries on their own. It should order templates by name, ignoring case, and show the placeholder only when nothing loaded.

Today `initializeTemplates` clears `mItems` and asks the SDK for the template bundle. It returns with a single placeholder when that bundle is null. Otherwise it walks `mTemplateDir.listFiles()` in whatever order the array comes back. For each child it builds `itfolder/template`, calls `TemplateHandler.loadTemplateFromFile`, and appends a `NavigationDrawerItem` straight into `mItems` when the result is not null. The whole walk sits inside one try block. The catch prints the stack trace and appends a placeholder.

That structure has two visible weaknesses. The first is failure handling. Because there is one try around the loop, a single bad folder ends the scan. Whatever loaded before it stays in `mItems`, everything after it is never looked at, and the catch then adds a placeholder behind the real items. The comment in the catch even admits that the list "can hold real templates plus one placeholder". That is an odd mixed state: the tab shows a dead row under real templates, and templates that are perfectly fine are missing only because of where they happen to sit in the listing.

The second weakness is ordering. `File.listFiles` promises no order at all. The drawer therefore shows templates in file-system order, which has nothing to do with what the user sees, their names. It can also shift between updates or devices. Since `update()` rebuilds the list each time, a user can see the rows reshuffle.

Take an example with folders A, B and C. A holds a template named "Beta", B holds a file that throws while loading, and C holds "alpha". Suppose the listing comes back as A, B, C. The present code adds "Beta", throws at B, lands in the catch, and ends with "Beta" followed by a placeholder, so "alpha" is never shown. With the new lines the result is "alpha" then "Beta", with no placeholder. If the listing instead came back C, A with no broken folder, the present code would show "alpha", "Beta", and for A, C it would show "Beta", "alpha". The new lines give "alpha", "Beta" in both cases.

I want to isolate failures per folder, so I am moving the per-child work into a small private helper that returns a `NavigationDrawerItem` or null. The helper first rejects anything that is not a directory. A stray regular file in the template directory has no `template` child, and there is no reason to hand a nonexistent path to the loader. It then rejects a folder whose `template` entry is not a file. Only after both checks does it call `TemplateHandler.loadTemplateFromFile`, inside its own try/catch. A throwing template is logged with `SIGNificantLog.d`, its stack trace is printed as the file already does elsewhere, and null is returned. The loop just skips nulls, so one broken folder no longer takes the rest down with it.

I considered simply wrapping the loop body in a try/catch inline. A separate method keeps `initializeTemplates` readable, now that the loop also needs sorting around it. It also gives the early returns for non-folders and missing files a natural home. I also considered letting the outer catch remove items that had already loaded. That would still lose every folder after the failure, so it doesn't address the real problem.

For ordering I sort in two steps. First, `Arrays.sort(children)` orders the folders by path, since `File` is comparable, which makes the input to the loop deterministic. Second, after loading, the collected items are sorted with a comparator on `getName()`. `Collections.sort` is stable, so two templates whose names compare equal keep the folder order from the first step, and the final order is fully deterministic.

The comparator uses `String.CASE_INSENSITIVE_ORDER`, so "alpha" comes before "Beta". On a tie it falls back to the plain `compareTo`, so names that differ only in case still get a fixed order and the comparator stays consistent. A null name can probably not occur for a loaded template, but I don't want the sort to throw if it does, so nulls go last. I keep the comparator as a private static final field, because it holds no state and is the same for every fragment instance.

To stop a placeholder from ever sitting next to real templates, the loaded items are gathered in a local `ArrayList` first. They reach `mItems` in one `addAll` only once the scan is finished. The existing `mItems.isEmpty()` check after that still adds the placeholder when nothing loaded, which covers a missing directory, an empty directory and a directory where every child was skipped. If something else in the try throws before the `addAll`, such as the SDK call or resolving the directory, `mItems` is still empty from `initializeArrayList`. The catch's unconditional placeholder is then the only row, so the code there can stay as it is. Only its comment is now wrong and needs rewording.

The null-bundle early return stays exactly as it is. Whether to scan at all still depends on the SDK bundle, and the items still come from the directory, not from the bundle's contents.

Reordering the rows is safe for clicks. `onListItemClick` resolves the row through `getListView().getItemAtPosition(position)` and passes `getName()` to dialog 74 under "template_", never a position or folder. As long as the adapter is backed by `mItems`, position and item stay in step. `setListAdapter` hands `this.mItems` itself to `NavigationDrawerTemplateAdapter`, and `update()` calls `listChanged()` after refilling, so sorting and then `addAll` into the same list object is picked up. Placeholders are still type -1 and still ignored on click. The pager adapter keeps creating the fragment through `newInstance()`, which I am not touching.

The comments that describe the list need updating too. The file header says `update()` rebuilds `mItems` from template files; it should now say the templates are sorted by name and that folders which fail to load are skipped. The javadoc of `initializeTemplates` gives an example where folders A and B exist and only A loads. I am replacing it with an example that shows the skip and the ordering, and adding that the placeholder only ever stands alone. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `Comparator`.

Other edge cases: `listFiles` returning null or an empty array still falls through to the placeholder. A folder whose loader returns null is skipped exactly as before. Hidden or system entries that are plain files are now skipped without a load attempt. The behaviour of the top bar's clear-all button is unchanged, since it only looks at the SDK bundle.

A test should pin down four things. Templates named "Beta" and "alpha" come out as "alpha", "Beta" regardless of how their folders are named. A folder whose loader throws, placed between two good ones, leaves both good templates listed and adds no placeholder. A plain file in the template directory is ignored. A directory with nothing loadable yields exactly one placeholder of type -1. Two templates with names differing only in case should also come out in the same order on every run.

@@ -3,7 +3,8 @@
  * template mode and stores that mode in its arguments. onCreateView gives the top bar a setup
  * listener that defers to the SDK's listener for the template list mode and otherwise uses local
  * defaults. update() creates the list adapter on its first call, rebuilds mItems from template
- * files in the internal template directory, then refreshes the list and the top bar. Tapping a
+ * files in the internal template directory, ordered by name and skipping folders that cannot be
+ * loaded, then refreshes the list and the top bar. Tapping a
  * loaded template opens a dialog carrying its name, while placeholder items are ignored.
  */
 package com.evberel.ui.fragments;
@@ -32,6 +33,10 @@
 import com.evberel.ui.adapters.NavigationDrawerTemplateAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TemplateTabFragment extends NavigationDrawerTabFragment
 {
@@ -40,6 +45,33 @@
 	 * it before use.
 	 */
 	private NavigationDrawerTopBar mNavTopBar;
+
+	/**
+	 * Orders loaded templates by name, ignoring case, so the drawer shows them in the same order on
+	 * every update no matter how the file system lists the folders. Names that differ only in case
+	 * fall back to the plain comparison, and items without a name go last.
+	 */
+	private static final Comparator<NavigationDrawerItem> TEMPLATE_NAME_ORDER = new Comparator<NavigationDrawerItem>()
+	{
+		@Override
+		public int compare(NavigationDrawerItem first, NavigationDrawerItem second)
+		{
+			String firstName = first.getName();
+			String secondName = second.getName();
+
+			if (null == firstName)
+			{
+				return (null == secondName) ? 0 : 1;
+			}
+			if (null == secondName)
+			{
+				return -1;
+			}
+
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			return (0 != result) ? result : firstName.compareTo(secondName);
+		}
+	};
 
 	public static TemplateTabFragment newInstance()
 	{
@@ -197,9 +229,11 @@
     
     /**
      * Refills mItems and always leaves at least one item, using an empty NavigationDrawerItem as a
-     * placeholder. Each child of the template directory should hold a file named "template", and
-     * children whose file loads as null are skipped. For example, if folders A and B exist but
-     * only A loads, the list holds one item.
+     * placeholder. Each child of the template directory should hold a file named "template".
+     * Children that are not folders, hold no such file, load as null or fail to load are skipped
+     * without affecting the others, and the loaded templates are ordered by name, ignoring case.
+     * For example, if folders A, B and C exist, B throws while loading, A holds "Beta" and C holds
+     * "alpha", the list holds "alpha" then "Beta". The placeholder only ever stands alone.
      */
     private void initializeTemplates()
 	{
@@ -218,23 +252,29 @@
 			}
     		
 			File mTemplateDir = AbsoluteFile.getAbsoluteInternalAppDirPath2TemplateDir();
+			// Templates are collected here and only handed to mItems once the scan is finished.
+			ArrayList<NavigationDrawerItem> loadedItems = new ArrayList<NavigationDrawerItem>();
 			if ( mTemplateDir.exists())
 			{
 				File[] children = mTemplateDir.listFiles();
 				// listFiles returns null if the path is not a directory or cannot be read.
 				if ( null != children && children.length >= 1)
 				{
+					// listFiles gives no particular order, so the folders are sorted by path first.
+					// The stable name sort below keeps this order for templates with equal names.
+					Arrays.sort(children);
 					for (File itfolder : children)
 					{
-						File file = new File( itfolder.getAbsoluteFile() + File.separator + "template" );
-						Template template = TemplateHandler.loadTemplateFromFile(file);
-						if ( null != template)
+						NavigationDrawerItem item = loadTemplateItem(itfolder);
+						if ( null != item)
 						{
-							mItems.add(new NavigationDrawerItem(template));
+							loadedItems.add(item);
 						}
 					}
-				}
-			}
+					Collections.sort(loadedItems, TEMPLATE_NAME_ORDER);
+				}
+			}
+			mItems.addAll(loadedItems);
 			// Covers an existing but empty directory, a missing directory, and the case where no
 			// child loaded.
 			if (mItems.isEmpty())
@@ -246,8 +286,8 @@
     	{
     		ex.printStackTrace();
     		
-    		// A placeholder is added after any items that loaded before the failure, so the list
-    		// can hold real templates plus one placeholder.
+    		// Loaded templates only reach mItems after the scan is finished, so on a failure the
+    		// list is still empty and the placeholder is its only item.
     		mItems.add(new NavigationDrawerItem());
     	}
 	}
@@ -319,4 +359,40 @@
 		// Hands the fragment's own mItems list to the template adapter.
 		this.setListAdapter(new NavigationDrawerTemplateAdapter(this.mItems));
 	}
+
+
+	/**
+	 * Loads the template stored in the given child of the template directory. Returns null when the
+	 * child is not a folder, holds no file named "template", or its template loads as null or fails
+	 * to load. A failure is confined to this folder, so the remaining folders are still listed.
+	 */
+	private NavigationDrawerItem loadTemplateItem(File itfolder)
+	{
+		if ( null == itfolder || !itfolder.isDirectory())
+		{
+			return null;
+		}
+
+		File file = new File( itfolder.getAbsoluteFile() + File.separator + "template" );
+		if ( !file.isFile())
+		{
+			return null;
+		}
+
+		try
+		{
+			Template template = TemplateHandler.loadTemplateFromFile(file);
+			if ( null != template)
+			{
+				return new NavigationDrawerItem(template);
+			}
+		}
+		catch ( Exception ex )
+		{
+			SIGNificantLog.d("Navigation Drawer -> Template in folder " + itfolder.getName() + " could not be loaded.");
+			ex.printStackTrace();
+		}
+
+		return null;
+	}
 }
